The new-friend list gets out of step when list requests overlap or when the last page is reached. A reload from page 1, after pull-to-refresh, an empty-view tap or adding a friend, can start while a next-page request is still running. The callbacks then misread whichever answer comes back, so the list can be replaced by the wrong page or hidden behind the empty view. At the end of the list, every scroll to the bottom asks the server for an empty page again. A failed reload also hides entries that are already listed. Paging should stay consistent in all three cases.

Today every list load goes through getDataList, which copies its argument into the isMore field, moves curPage (up by one for a next page, back to 1 for a reload) and asks mGetNewFriendPresenter for curPage with a page size of 10. The answer comes back to onSuccess or onFailure with the GetNewFriendTag tag and nothing else. The callbacks therefore decide between append and replace by reading isMore, and they undo the page increment with curPage-- when a next page fails or comes back empty. Both choices assume that the request being answered is the one most recently sent.

That assumption holds only if list requests never overlap, and the code guards just one direction. The scroll listener skips onLoadMore while mPublicSwipeRecyclerView.isRefreshing() is true, so a next page does not start during a reload. Nothing stops a reload from starting during a next page. Pull-to-refresh, a tap on the empty view and the AddFriendTag branch of onSuccess all call getDataList(false), which sets curPage to 1 and isMore to false whatever is in flight.

Here is a concrete case with the present lines. Page 1 has returned 10 entries. A scroll sends page 2, so curPage is 2 and isMore is true. The user adds a friend, the add succeeds, and onRefresh sends page 1 with curPage 1 and isMore false. If the page-2 answer then arrives with 10 entries, isMore is false, so mList is replaced by page 2's entries. If page 1 answers after that, the list is right again. If the order is reversed, the screen ends on page 2's entries while curPage says 1, and the next scroll asks for page 2 again and shows duplicates. If the page-2 answer happens to be empty, the code takes the !isMore branch and shows the no-friend image over a list that does have friends.

The second gap is the end of the list. When a next page comes back empty, curPage drops by one but load-more stays on. Every later scroll to the bottom therefore asks again for the same empty page. With page 1 holding 10 entries and page 2 holding 5, the present code appends the 5, and then each further scroll requests page 3, gets nothing and sets curPage back to 2, without end. A page shorter than the page size already shows that nothing follows, but the code never uses that.

The third point is the failed reload. onFailure shows the empty view for any failed list request with isMore false. After a successful add-friend call, a failed page-1 reload hides a list the user was just looking at.

I can't cancel a presenter call and I can't tell answers apart by tag, because the tag is fixed when the presenter is built. One way out would be a new presenter with a numbered tag for every request. That would rely on how the presenter handles its tag and its lifecycle, which still has to be checked, so I would rather not. The simpler rule is to keep at most one list request in flight. A new isLoading flag is set when getDataList sends a request and cleared when onSuccess or onFailure arrives for GetNewFriendTag. While it is set, a next-page request is dropped, since the next scroll asks again. A page-1 reload is not lost. It sets pendingRefresh, and a small helper, finishListRequest, sends it as soon as the request in flight answers. The helper returns true in that case so the callback drops the overtaken answer. With one request at a time, isMore once again describes the request being answered, so its field comment can say so plainly.

curPage changes meaning a little. Today it is raised before the request and lowered on failure. Instead, getDataList computes the page to ask for (1, or curPage+1) without touching curPage. onSuccess sets curPage to 1 for a reload and raises it by one for a non-empty next page. A failed next page then needs no undo. curPage still names the last page that held data, and the next scroll asks for the same page again, as it effectively does today. This also keeps a failed reload from resetting curPage while several pages are still on screen, which would otherwise send the next scroll back to page 2 and duplicate entries.

For the end of the list, a hasMore flag plus scrollListener.setMoreLoad(false) in a helper, stopLoadMore, covers both sources of the signal: an empty page, and a non-empty page with fewer entries than PAGE_SIZE. PAGE_SIZE replaces the literal 10 in the presenter call so the request and the check use the same number. getDataList(false) already calls setMoreLoad(true) with the comment that a refresh turns load-more back on. I set hasMore back to true beside it. The check in getDataList does not depend on exactly how RecyclerViewOnScrollListener treats setMoreLoad(false), though that call probably stops onLoadMore from firing at all.

For a failed reload, onFailure shows the empty view only when isMore is false and mList is empty, so entries already listed stay. That rule only holds if mList really is empty whenever nothing is listed. So an empty page-1 answer now also resets curPage to 1, replaces mList with a new empty ArrayList and hands it to the adapter before showing the empty view. Today that branch leaves the old entries sitting in mList behind the empty view. The first load still behaves as before: mList starts empty, so a failure there shows the empty view. A failed reload with entries on screen gives no message, just as a failed next page gives none today. Add-friend failures still change nothing.

Some edge cases need a look. If a reload is held and another reload is asked for before the answer, pendingRefresh is already true and only one reload follows. If the held reload is the only thing pending when a next-page answer with data arrives, those entries are dropped. The page-1 reload that follows replaces mList anyway, so nothing is lost. finishListRequest clears isLoading before it calls getDataList(false), so the held reload is not itself held. That call overwrites isMore, but the callback returns right after and never reads it. If pull-to-refresh is used during a next page, the spinner probably gets hidden by that request's hideLoading and shown again by the reload's showLoading. That is cosmetic. The existing isRefreshing guard in onLoadMore stays, but its comment claims the two kinds of request never overlap. I reword it to say that getDataList now also drops next-page requests while any list request is in flight or after the last page.

The whole rule rests on every list request ending in onSuccess or onFailure for its tag. That is probably how the presenter reports every outcome, since the present curPage-- logic already relies on it. If some path answered neither, isLoading would stay set and block further loads, so this is worth confirming in the presenter.

Under the new lines, the earlier examples come out like this. With 10 entries on page 1 and 5 on page 2, the 5 are appended (15 in all), curPage becomes 2, and since 5 is fewer than 10 load-more stops, so no page-3 request is ever sent until the next reload. In the overlap case, the add-friend reload sets pendingRefresh instead of sending. The page-2 answer is dropped, page 1 is requested, and the list ends as page 1 with curPage 1 and load-more back on, whatever the page-2 answer contains, provided page 1 again returns 10 entries.

The file's header comment also needs updating, together with the field comments and the worked example in onSuccess. They now say that getDataList sets curPage and asks for a page of 10, and that an empty next page drops curPage back. None of that will be true any more. The AddFriendTag branch keeps calling onRefresh, and its comment should mention that the reload may wait for the request in flight. None of the names other files use change, and the way other screens open this activity is untouched.

A test should pin down four things. The first is the 10-then-5 sequence, which sends exactly two list requests and ends with 15 entries. The second is a reload asked for during a next page, which sends page 1 only after the first answer and ignores that answer. The third is a failed reload with entries listed, which keeps the list visible. The fourth is a failed next page, after which the next scroll asks for the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new-friend entries, plus ways to add friends: from contacts, by search, or
- * by sharing to WeChat or QQ. Every list load goes through getDataList, which sets curPage and
- * isMore and then asks GetNewFriendPresenter for a page of 10. The responses come back through
- * onSuccess and onFailure, keyed by tag, and either replace or extend mList and switch between the
- * list and the empty view. Pull-to-refresh, tapping the empty view and a successful add-friend
- * call all reload page 1, while scrolling asks for the next page. Because getDataList uses
- * scrollListener, initView must run before initData.
+ * by sharing to WeChat or QQ. Every list load goes through getDataList, which sets isMore, keeps
+ * at most one list request in flight and asks GetNewFriendPresenter for a page of PAGE_SIZE. The
+ * responses come back through onSuccess and onFailure, keyed by tag, and either replace or extend
+ * mList, move curPage and switch between the list and the empty view. Pull-to-refresh, tapping the
+ * empty view and a successful add-friend call all reload page 1, after the request in flight if
+ * there is one, while scrolling asks for the next page until a short or empty page ends the list.
+ * Because getDataList uses scrollListener, initView must run before initData.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -60,15 +61,33 @@
     NewFriendListAdapter adapter;
     List<Friend> mList=new ArrayList<>();
     /**
-     * Raised before a load-more request and lowered again when that page fails or comes back
-     * empty, so it names the last page that held data.
+     * The last page that held data. Only an answered request moves it: a page-1 result sets it
+     * to 1 and a non-empty next page raises it by one.
      */
     int curPage=1;
     /**
-     * Set by every getDataList call and read by the callbacks, so it describes the request most
-     * recently sent.
+     * Set by getDataList when it sends a list request and read by the callbacks. Since only one
+     * list request is in flight at a time, it always describes the request being answered.
      */
     boolean isMore=false;
+    /**
+     * Entries asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailure arrives for it.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is in flight; the reload is sent
+     * as soon as that request is answered, and the older answer is dropped.
+     */
+    boolean pendingRefresh=false;
+    /**
+     * Cleared once a short or empty page arrives, so scrolling stops asking for more until the
+     * next page-1 reload.
+     */
+    boolean hasMore=true;
     LinearLayout searchLl;
     AddFriendPresenter mAddFriendPresenter;
     String AddFriendTag="AddFriendPresenter";
@@ -108,8 +127,8 @@
         adapter=new NewFriendListAdapter(this,this);
         mPublicSwipeRecyclerView.init(this);
         mPublicSwipeRecyclerView.setRecyclerViewAdapter(adapter);
-        // onLoadMore is skipped while a refresh is running, so a page-1 reload and a next-page
-        // request never overlap and disturb curPage.
+        // onLoadMore is skipped while a refresh is running; getDataList also drops next-page
+        // requests while any list request is in flight or after the last page has arrived.
         scrollListener  = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
@@ -200,12 +219,15 @@
     }
     @Override
     public void onFailure(String tag, String errorNo, String strMsg) {
-        // Only a failed first-page load shows the empty view; a failed load-more undoes its page
-        // increment. Add-friend failures change nothing here.
+        // A failed load-more leaves curPage and load-more as they are, so the next scroll asks for
+        // the same page again. A failed reload shows the empty view only when nothing is listed;
+        // entries already on screen stay. Add-friend failures change nothing here.
         if(TextUtils.equals(tag,GetNewFriendTag)){
-            if(isMore){
-                curPage--;
-            }else {
+            // An answer that a held reload has overtaken is dropped.
+            if(finishListRequest()){
+                return;
+            }
+            if(!isMore&&mList.isEmpty()){
                 setEmptyView();
             }
         }
@@ -213,31 +235,44 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        // Example: page 1 returns 10 friends, which replace mList; a scroll raises curPage to 2
-        // and 5 more are appended (15 in all); the next scroll raises it to 3, the result is
-        // empty, and curPage drops back to 2.
+        // Example: page 1 returns 10 friends, which replace mList and set curPage to 1; a scroll
+        // asks for page 2 and 5 more are appended (15 in all), curPage becomes 2, and because 5 is
+        // fewer than PAGE_SIZE scrolling asks for nothing more until the next reload.
         if(TextUtils.equals(tag,GetNewFriendTag)){
+            // An answer that a held reload has overtaken is dropped.
+            if(finishListRequest()){
+                return;
+            }
             List<Friend> list=(List<Friend>)object;
             if(list==null|| list.isEmpty()){
                 if(!isMore){
+                    // Nothing is listed any more, so a later failed reload shows the empty view.
+                    curPage=1;
+                    mList=new ArrayList<>();
+                    adapter.setList(mList);
                     setEmptyView();
-                    return;
-                }else {
-                    curPage--;
-                    return;
                 }
+                // Either way no page follows this one.
+                stopLoadMore();
+                return;
             }
             if(isMore){
+                curPage++;
                 mList.addAll(list);
             }else {
+                curPage=1;
                 // mList becomes the returned list object itself, so later load-more calls append
                 // to that object.
                 mList=list;
             }
+            if(list.size()<PAGE_SIZE){
+                stopLoadMore();
+            }
             setListVisible();
             adapter.setList(mList);
         }else if(TextUtils.equals(tag, AddFriendTag)){
-            // Reloading from page 1 after an add shows each friend's updated status.
+            // Reloading from page 1 after an add shows each friend's updated status; while a list
+            // request is in flight, getDataList holds the reload until that request is answered.
             onRefresh();
         }
     }
@@ -248,18 +283,54 @@
 
     /**
      * The parameter hides the field of the same name; it is copied into the field before the
-     * request so the callbacks know whether to append or replace.
+     * request so the callbacks know whether to append or replace. While a list request is in
+     * flight, a page-1 reload is held until it is answered and a next-page request is dropped,
+     * as is a next-page request after the last page.
      */
     private void getDataList(boolean isMore){
+        if(isLoading){
+            if(!isMore){
+                pendingRefresh=true;
+            }
+            return;
+        }
+        if(isMore&&!hasMore){
+            return;
+        }
         this.isMore=isMore;
+        int page;
         if(isMore){
-            curPage++;
+            page=curPage+1;
         }else {
-            curPage=1;
+            page=1;
+            hasMore=true;
             // A refresh turns load-more back on.
             scrollListener.setMoreLoad(true);
         }
-        mGetNewFriendPresenter.getNewFriend(curPage,10);
+        isLoading=true;
+        mGetNewFriendPresenter.getNewFriend(page,PAGE_SIZE);
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when a page-1 reload was held
+     * meanwhile; that reload is sent at once and the caller drops the answer at hand.
+     */
+    private boolean finishListRequest(){
+        isLoading=false;
+        if(pendingRefresh){
+            pendingRefresh=false;
+            getDataList(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends paging after a short or empty page until the next page-1 reload turns it back on.
+     */
+    private void stopLoadMore(){
+        hasMore=false;
+        scrollListener.setMoreLoad(false);
     }
 
     @Override
